The sum statistics for Schedule A come back as NULL, not 0, when a filer, or a single filing period, has no schedule_a rows. That is how SQL `sum` behaves over an empty set. Every screen or report that wants to print a total then has to treat "nothing filed" as a special case, even though a zero total is the natural answer for contributions.

Callers should be able to ask for empty sums to be reported as 0. The current NULL result must stay the default, so code that tells "no rows" apart from "zero total" keeps working. Largest and smallest should not change.

Today both sum queries put the bare aggregate into the select list. One is `select sum(contribution_amount) from schedule_a where filer_id=?` and the other is the same statement narrowed by tracking_event_id, reporting_cycle_id and period_code. The comment above the total query already says the problem. With zero matching rows the database returns one row holding NULL, so a filer with no schedule_a rows does not get zero. The count query is the odd one out, since `count(*)` yields 0 for an empty set, and its comment contrasts it with sum, max and min.

The cause is the SQL semantics, not the binding, so the fix belongs in the query text. The simplest correct form wraps the aggregate as `coalesce(sum(contribution_amount),0)`. Coalesce is standard SQL and the common engines accept it. I prefer it to vendor forms such as ifnull or nvl, which would tie this class to one database. It adds no placeholder, so each setParamsFor… method still binds positions 1 to 4 (or just 1) in the same order. The agreement the file's header insists on between SQL text and binding still holds without touching any binding method.

I don't want to change the default. Some callers may show a blank or "none" when there is nothing filed, and they may tell that apart from an actual total of 0.00 by checking for NULL. Those callers probably read the result in the shared base class, so it would need checking before any global change. I therefore make it opt-in: a private boolean that starts false, with a public setter. I considered a constructor argument, but that would mean new overloads of both constructors. The existing call sites use both the two-argument filer-only form and the five-argument filing-period form, and a setter leaves all of them compiling and behaving exactly as now.

To keep the two sum queries from drifting apart, a small private method returns the aggregate expression. It gives `sum(contribution_amount)` when the flag is off and the coalesce-wrapped form when it is on. Both setSQLForTransactionSum_TOTAL and setSQLForTransactionSum_FilingPeriod splice it in. With the flag off, the concatenation produces a string identical to today's, character for character. Max and min are deliberately left alone. For "largest" or "smallest" contribution, reporting 0 when nothing exists would be wrong, since it looks like a real amount.

One timing detail matters. The flag is read when the SQL text is requested, not when the object is built. The base class probably asks for the SQL only when it runs a calculation, so calling the setter right after construction is enough. I will say in the setter's comment that it must come before the sum query text is requested.

Some comments have to be corrected along the way. The sum total's comment should explain that NULL is the default and that the option turns it into 0. The count comment currently says count is unlike the sum, max and min queries in returning 0. With the option on, that is no longer true of sum, so it needs qualifying.

Two examples. Filer "F1" has no schedule_a rows. Today, and with the flag left false, the total query is `select sum(contribution_amount) from schedule_a where filer_id=?` and yields NULL. After setting the flag to true, the query becomes `select coalesce(sum(contribution_amount),0) from schedule_a where filer_id=?` and yields 0. A filer with two rows of 100.00 and 250.50 gets 350.50 under both settings, because coalesce passes a non-NULL value through unchanged. The filing-period variant behaves the same way for a period with no rows: NULL by default, 0 with the flag.

A test should check three things. First, with the flag unset, both sum SQL strings equal the current literals exactly. Second, with it set, both contain the coalesce form and still have one and four `?` placeholders respectively. Third, the max, min and count strings are unaffected by the flag. Against a real database, an empty filer should give 0 for the sum with the flag and NULL without. The status field behaves exactly as before, since the binding methods are untouched.

@@ -43,12 +43,39 @@
     }
 
     /**
-     * Over zero matching rows, SQL sum yields one row holding NULL rather than 0, so a filer with
-     * no schedule_a rows does not get zero.
+     * When true, the two sum queries report 0 instead of NULL for a filer or filing period with
+     * no schedule_a rows. Off by default, so existing callers keep receiving NULL. Max and min
+     * are not affected, since a made-up amount would be wrong there when nothing matches.
+     */
+    private boolean reportEmptySumAsZero = false;
+
+    /**
+     * Chooses whether an empty sum comes back as 0; call it before the sum query text is
+     * requested, because the SQL is built from this flag at that moment.
+     */
+    public void setReportEmptySumAsZero(boolean reportEmptySumAsZero_IN) {
+      this.reportEmptySumAsZero = reportEmptySumAsZero_IN;
+    }
+
+    /**
+     * The aggregate used by both sum queries; coalesce adds no placeholder, so the binding
+     * methods stay the same.
+     */
+    private String sumExpression() {
+      if (this.reportEmptySumAsZero) {
+        return "coalesce(sum(contribution_amount),0)";
+      }
+      return "sum(contribution_amount)";
+    }
+
+    /**
+     * Over zero matching rows, SQL sum yields one row holding NULL rather than 0, so by default a
+     * filer with no schedule_a rows does not get zero; setReportEmptySumAsZero(true) wraps the sum
+     * in coalesce so that case yields 0 instead.
      */
     @Override
     protected String setSQLForTransactionSum_TOTAL() {
-      return "select sum(contribution_amount) from schedule_a where filer_id=?";
+      return "select "+sumExpression()+" from schedule_a where filer_id=?";
     }
 
     /**
@@ -89,7 +116,7 @@
      */
     @Override
     protected String setSQLForTransactionSum_FilingPeriod() {
-      return "select sum(contribution_amount) from schedule_a where filer_id=? and "+
+      return "select "+sumExpression()+" from schedule_a where filer_id=? and "+
                  "tracking_event_id=? and reporting_cycle_id=? and period_code=?";
     }
 
@@ -123,8 +150,8 @@
     }
 
     /**
-     * Unlike the sum, max and min queries, count(*) returns 0 rather than NULL when the filer has
-     * no rows.
+     * Unlike the max and min queries, and the sum queries unless empty sums are reported as zero,
+     * count(*) returns 0 rather than NULL when the filer has no rows.
      */
     @Override
     protected String setSQLForTransactionCount_TOTAL() {
